The coupon list is fetched exactly once, when the view is set up. If a coupon is used or exchanged while the screen stays open, the fragment keeps showing the old list. The hosting activities have no way to ask it for fresh data short of rebuilding the fragment. I want the hosting screen to be able to ask the fragment to fetch its coupons again, in whatever mode it was opened with. The new data should replace the list the same way the first load does. Asking before the fragment has been set up should do nothing.

Right now initView does two jobs in each branch of the switch on couponType. It builds the adapter and layout manager, and then calls the loader for that mode. "course" calls loadUseCourseCoupons and "package" calls loadUsePackageCoupons. "coupon" and "exchangeCoupon" call loadUsableCoupons when entryWay is 0, and otherwise call loadUsableCouponsFor with orderId and "course" or "package". Choosing the request depends on couponType and entryWay, and that choice exists only inside initView, tangled with adapter setup. So nothing can repeat the request without running initView again, which would also build new adapters.

The fix is to pull the choice of request into one public method on the fragment. It switches on the stored couponType and entryWay and calls the same four loaders with the same arguments. initView keeps building the adapter per mode and calls the method once, after the switch. The activities already hold the fragments as fields; UseCouponActivity keeps courseFragment and packageFragment. So after a coupon is used, the activity can call the method on the instance it has.

I considered a second dispatch method that sits next to the one in initView and leaves initView untouched. That would keep two copies of the same mapping from mode to request, and they could drift apart. Having initView call the new method means the first load and every later reload go through one path. I also considered the empty loadData override as the home for this. But when BaseFragment calls it relative to initView probably still has to be checked. The header comment already says initView must run before any loader. A plain public method keeps that ordering in the caller's hands.

Moving the loader calls out of the branches changes the "coupon" case. Its two branches now only build the same adapter, RvMyCouponAdapter(context,couponList,entryWay,0,-1). So I collapse them into one, and the old comment about both branches moves in a shortened form. The note that "coupon" mode filters with "course" goes to the new method next to the call it describes. The exchange branches still differ in the last adapter argument, -1 versus orderId, so they stay as they are without the loader calls. The class header says the request starts straight from initView, so I reword it to say the request starts at the end of initView and can be repeated later.

Moving the first request from inside each case to after the switch changes nothing a caller can see. ticketId is still read from the bundle before any request is sent. The loaders are all asynchronous enqueue calls, so calling them a few statements later does not change what reaches the adapter. For an unknown type, initView still leaves the list with no adapter. The new method's switch has no matching case, so still no request goes out.

Edge case: the method is called before initView. couponType is then null, and a switch on a null String throws. The adapters are also still null, so a loader's onSuccess would fail on replaceItems or updateData. The method returns early when couponType is null, which gives the "does nothing" behaviour the task asks for. Once initView has run, couponType is set, the matching adapter exists, and the existing callbacks swap couponList and hand it to that adapter as they do on the first load.

Two examples. A fragment opened with type "course" and ticket_id "12" today sends getUseCouponCouese(token,476,"12") once and never again. With the change, initView sends that same request, and each later call sends it again and passes the result to useCouponAdapter.updateData(couponList,null). A fragment opened with type "exchangeCoupon", inWay 3 and orderId 88 today calls loadUsableCouponsFor(88,"package") once. Now each reload repeats it and keeps only convert coupons whose usable is 1, as before.

A test should check four things. Each of the four types with entryWay 0 and non-zero leads to the same loader and arguments as initView did before. Calling the method on a fresh fragment with no arguments processed does not throw. An unknown type sends nothing. And two calls in "coupon" mode end with the adapter holding only the second response.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of coupons in one of four modes picked by the "type" argument, and starts
- * the matching network request straight from initView. The "course" and "package" modes fill an
+ * the matching network request at the end of initView; reloadCoupons repeats that request later so
+ * the host can refresh the list. The "course" and "package" modes fill an
  * RvUseCouponAdapter from lists fetched with the passed ticket id. The "coupon" and
  * "exchangeCoupon" modes fill an RvMyCouponAdapter with either every coupon of the user or the
  * usable ones for orderId. Each successful response replaces couponList and hands it to the
@@ -72,7 +73,6 @@
         rvMyCoupon.setLayoutManager(layoutManager1);
         rvMyCoupon.setAdapter(useCouponAdapter);
         ticketId=bundle.getString("ticket_id");
-        loadUseCourseCoupons();
         break;
       case "package":
         useCouponAdapter=new RvUseCouponAdapter(context,null,couponList);
@@ -80,23 +80,14 @@
         rvMyCoupon.setLayoutManager(layoutManager2);
         rvMyCoupon.setAdapter(useCouponAdapter);
         ticketId=bundle.getString("ticket_id");
-        loadUsePackageCoupons();
         break;
       case "coupon"://使用优惠券
         LinearLayoutManager layoutManager3= new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvMyCoupon.setLayoutManager(layoutManager3);
-        if(entryWay==0){
-          // Both branches build the same adapter; only the loader differs, and "coupon" mode
-          // filters with "course" so only reduction coupons remain.
-          myCouponAdapter=new RvMyCouponAdapter(context,couponList,entryWay,0,-1);
-          rvMyCoupon.setAdapter(myCouponAdapter);
-          loadUsableCoupons();
-        }else {
-          myCouponAdapter=new RvMyCouponAdapter(context,couponList,entryWay,0,-1);
-          rvMyCoupon.setAdapter(myCouponAdapter);
-          loadUsableCouponsFor(orderId,"course");
-
-        }
+        // The adapter is the same for every entryWay; only the request made by reloadCoupons
+        // differs.
+        myCouponAdapter=new RvMyCouponAdapter(context,couponList,entryWay,0,-1);
+        rvMyCoupon.setAdapter(myCouponAdapter);
         break;
       case "exchangeCoupon":
         LinearLayoutManager layoutManager4= new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -106,29 +97,63 @@
           // the adapter instead of -1.
           myCouponAdapter=new RvMyCouponAdapter(context,couponList,entryWay,1,-1);
           rvMyCoupon.setAdapter(myCouponAdapter);
-          loadUsableCoupons();
         }else {
           myCouponAdapter=new RvMyCouponAdapter(context,couponList,entryWay,1,orderId);
           rvMyCoupon.setAdapter(myCouponAdapter);
+        }
+        break;
+    }
+    reloadCoupons();
+  }
+
+  @Override
+  public void initListener() {
+
+  }
+
+  @Override
+  public View createView(LayoutInflater inflater, ViewGroup container) {
+    return inflater.inflate(R.layout.fragment_my_coupon,container, false);
+  }
+
+  @Override
+  public void loadData() {
+
+  }
+
+  /**
+   * Repeats the request for the current mode so the list shows the latest coupons, for example
+   * after one has been used or exchanged. Each mode uses the arguments read in initView: the
+   * ticket id for "course" and "package", entryWay and orderId for the two coupon modes.
+   * Calling it before initView, or with an unknown type, does nothing.
+   */
+  public void reloadCoupons() {
+    if(couponType==null){
+      return;
+    }
+    switch (couponType){
+      case "course":
+        loadUseCourseCoupons();
+        break;
+      case "package":
+        loadUsePackageCoupons();
+        break;
+      case "coupon":
+        // "coupon" mode filters with "course" so only reduction coupons remain.
+        if(entryWay==0){
+          loadUsableCoupons();
+        }else {
+          loadUsableCouponsFor(orderId,"course");
+        }
+        break;
+      case "exchangeCoupon":
+        if(entryWay==0){
+          loadUsableCoupons();
+        }else {
           loadUsableCouponsFor(orderId,"package");
         }
         break;
     }
-  }
-
-  @Override
-  public void initListener() {
-
-  }
-
-  @Override
-  public View createView(LayoutInflater inflater, ViewGroup container) {
-    return inflater.inflate(R.layout.fragment_my_coupon,container, false);
-  }
-
-  @Override
-  public void loadData() {
-
   }
 
   //加载我的所有优惠券
